Before FIX 4.2, a New Order List message carries its one order in the message body. Today that body can only hold the order ID, handling instruction, symbol, side, quantity and order type. There is no way to carry a limit or stop price, time in force, account, currency, execution instructions or free text. As a result, a limit order (order type '2') can be built and sent without a price. Incoming messages that carry these tags also lose them. The pre-4.2 single-order body should read and write these fields. Messages that do not set them must come out exactly as they do now.

The class maps one New Order List message onto public fields. The version split sits in appendFields. From FIX 4.2 on it writes bidType, totNoOrders and the orders group through OrderList.appendFields. Below 4.2 it writes listSeqNo, totNoOrders and six single-order fields: clOrdID, handlInst, symbol, side, orderQty and ordType. setField mirrors that. It has a case for each of those tags, a case for 66, a case for 73 that builds the group from the enumeration, and a case for 394. Anything else below 5000 falls to the default branch and returns false.

The gap is in the pre-4.2 body. It can say that the order is a limit order but not at what price, and it cannot say how long the order lives or which account it is for. The test in the program builds its list with ordType '2', which in FIX is a limit order, and that list has nowhere to put a price. When such a message is written for a version below FIX 4.2, the receiver gets a limit order with no limit.

Parsing has the same hole. If a peer on FIX 4.1 sends 44=25.5 inside a New Order List, setField(44, "25.5", pe) reaches the default branch. Because 44 is below 5000 the value is not even kept as a user field, and the call returns false. What the caller does with that false probably amounts to ignoring or rejecting the tag. In either case the price never reaches the object.

I want a small, coherent set of order attributes that completes a single order and fits the types this class already handles:
- price (44) and stopPx (99) as floats,
- timeInForce (59) as a char,
- account (1), currency (15), execInst (18) and text (58) as Strings.

Each gets a public field with the same sentinel the file already uses: null for Strings, '\0' for chars, Float.MIN_VALUE for floats. Each field is commented as FIX 4.0, 4.1, like the existing body fields. I leave out date-typed attributes such as an expiry time. That would need a Date overload on the builder, and nothing in this class shows that one exists.

Parsing follows the existing cases exactly. Strings are stored as they come, floats go through Float.parseFloat, and timeInForce takes tagValue.charAt(0), like handlInst and side. The switch is ordered by tag number, so the new cases slot in where they belong:
- 1 before 11,
- 15 and 18 between 11 and 21,
- 44 after 40,
- 58 and 59 after 55,
- 99 after 68.

A malformed price throws NumberFormatException, the same way a malformed orderQty does today. That is consistent with how the method already treats bad numeric input.

Writing is where I have to be careful about existing output. The new fields go only into the pre-4.2 branch, because from 4.2 the group entries carry per-order data. The comment above the version check already says the branch not taken is never written even when its fields are set, and that remains true. In FIX 4.2 output these fields are never written; a caller who wants a price there has to set it on the orders entries.

I do not know for certain how ObjectMessageBuilder.appendField treats the sentinel values. It probably skips them, since bidType defaults to Integer.MIN_VALUE after the no-argument constructor and is still appended unconditionally. I would still have to check that, and I don't want the output of every existing pre-4.2 message to depend on it. So I guard each new field explicitly: a null String, a '\0' char or a Float.MIN_VALUE float is not appended. That makes it certain that any message that does not set the new fields writes the same tags in the same order as today. The existing six body fields stay unguarded, exactly as they are.

For tag order I follow what reads naturally for a single order. Account goes right after clOrdID and execInst after handlInst. Price and stopPx follow ordType, then currency, timeInForce and text. Since every new field is guarded, slotting account between 11 and 21 changes nothing for unset messages. The relative order of the old tags is untouched.

I also considered folding the single-order fields into a one-entry orders group when writing for 4.2 or later, so that a price set at the top level would survive a version change. That rests on knowing which fields OrderList has and how its appendFields orders them. It also changes what 4.2 output looks like for callers who set both, which the task does not ask for. Keeping the new fields strictly in the body that defines them is the narrower, safer move.

Construction needs a path too. The existing constructor takes every pre-4.2 body field positionally, and callers rely on that exact signature, so it stays as it is. I add a second constructor that takes the same arguments and then price, stopPx, timeInForce, account, currency, execInst and text before orders. It delegates to the existing one with this(...) and then assigns the new fields. The array copy of orders therefore still happens in one place. The two constructors differ in arity, so no existing call becomes ambiguous. Callers can also keep using the no-argument constructor and assign the public fields directly, as they do for the group entries.

Here is an example for a version below FIX 4.2, with ordType '2', orderQty 100 and price set to 25.5f:
- Today there is no price field to set. The written body ends with 38 and 40=2, and no 44 follows.
- With the change, the same body ends with 40=2 followed by 44 carrying 25.5, in whatever float form the builder produces.
- With price left at Float.MIN_VALUE, the guard skips tag 44, and the output is the same as today's.

On input, setField(59, "0", pe) returns false today, because 59 is below 5000 and has no case. With the change it sets timeInForce to '0' and returns true. setField(44, "abc", pe) throws NumberFormatException instead of returning false. That is the same behaviour tag 38 already has for a bad value, and it is the one visible difference for malformed input.

The comments need small updates. The class Javadoc says each pre-4.2 message carries one order in its body. I extend it to say that the body carries pricing, time in force and account details as well as the identifying fields. The header comment at the top of the file still describes appendFields correctly, so it stays.

A test should pin down several things:
- A round trip for a pre-4.2 version: set price, stopPx, timeInForce, account, currency, execInst and text, write the message, parse it back, and check every value.
- A pre-4.2 message that sets none of them produces exactly the tags it produces today.
- A FIX 4.2 message with a top-level price set does not write tag 44 at the top level.
- The extended constructor sets the new fields and still copies the orders array, so changing the caller's array afterwards does not change the message.

@@ -10,7 +10,8 @@
 
 /**
  * New Order List (FIX MsgType "E"). Up to FIX 4.1 each message carries one order of the list in
- * its body; from FIX 4.2 the orders are sent in the orders group.
+ * its body, including its price, stop price, time in force, account, currency, execution
+ * instructions and text; from FIX 4.2 the orders are sent in the orders group.
  */
 public class NewOrderListMessage extends FIXMessage {
 	public String listID = null;					// Tag 66
@@ -23,6 +24,13 @@
 	public char side = '\0';						// Tag 54 (FIX 4.0, 4.1)
 	public float orderQty = Float.MIN_VALUE;		// Tag 38 (FIX 4.0, 4.1)
 	public char ordType = '\0';						// Tag 40 (FIX 4.0, 4.1)
+	public float price = Float.MIN_VALUE;			// Tag 44 (FIX 4.0, 4.1)
+	public float stopPx = Float.MIN_VALUE;			// Tag 99 (FIX 4.0, 4.1)
+	public char timeInForce = '\0';					// Tag 59 (FIX 4.0, 4.1)
+	public String account = null;					// Tag 1 (FIX 4.0, 4.1)
+	public String currency = null;					// Tag 15 (FIX 4.0, 4.1)
+	public String execInst = null;					// Tag 18 (FIX 4.0, 4.1)
+	public String text = null;						// Tag 58 (FIX 4.0, 4.1)
 	public OrderList[] orders = null;				// Tag 73 (FIX 4.2)
 
 	public NewOrderListMessage() {
@@ -51,10 +59,35 @@
 		}
 	}
 
+	public NewOrderListMessage(String senderCompID, String targetCompID, int msgSeqNum, Date sendingTime,
+			String listID, int listSeqNo, int totNoOrders, String clOrdID, int bidType, char handlInst,
+			String symbol, char side, float orderQty, char ordType, float price, float stopPx,
+			char timeInForce, String account, String currency, String execInst, String text,
+			OrderList[] orders) {
+		this(senderCompID, targetCompID, msgSeqNum, sendingTime, listID, listSeqNo, totNoOrders, clOrdID,
+				bidType, handlInst, symbol, side, orderQty, ordType, orders);
+		this.price = price;
+		this.stopPx = stopPx;
+		this.timeInForce = timeInForce;
+		this.account = account;
+		this.currency = currency;
+		this.execInst = execInst;
+		this.text = text;
+	}
+
 	protected boolean setField(int tagNum, String tagValue, ParseEnumeration pe) throws Exception {
 		switch (tagNum) {
+			case 1:
+				account = tagValue;
+				break;
 			case 11:
 				clOrdID = tagValue;
+				break;
+			case 15:
+				currency = tagValue;
+				break;
+			case 18:
+				execInst = tagValue;
 				break;
 			case 21:
 				handlInst = tagValue.charAt(0);
@@ -65,11 +98,20 @@
 			case 40:
 				ordType = tagValue.charAt(0);
 				break;
+			case 44:
+				price = Float.parseFloat(tagValue);
+				break;
 			case 54:
 				side = tagValue.charAt(0);
 				break;
 			case 55:
 				symbol = tagValue;
+				break;
+			case 58:
+				text = tagValue;
+				break;
+			case 59:
+				timeInForce = tagValue.charAt(0);
 				break;
 			case 66:
 				listID = tagValue;
@@ -79,6 +121,9 @@
 				break;
 			case 68:
 				totNoOrders = Integer.parseInt(tagValue);
+				break;
+			case 99:
+				stopPx = Float.parseFloat(tagValue);
 				break;
 			// The value is the entry count, and each OrderList is built from the same enumeration
 			// pe that supplies the fields after the count. A count of 0 gives an empty array, and
@@ -116,12 +161,28 @@
 		} else {
 			msgBuilder.appendField(67, listSeqNo);
 			msgBuilder.appendField(68, totNoOrders);
+			// The pricing and account fields are written only when set, so a message that leaves
+			// them at their defaults carries exactly the tags it carried without them.
 			msgBuilder.appendField(11, clOrdID);
+			if (account != null)
+				msgBuilder.appendField(1, account);
 			msgBuilder.appendField(21, handlInst);
+			if (execInst != null)
+				msgBuilder.appendField(18, execInst);
 			msgBuilder.appendField(55, symbol);
 			msgBuilder.appendField(54, side);
 			msgBuilder.appendField(38, orderQty);
 			msgBuilder.appendField(40, ordType);
+			if (price != Float.MIN_VALUE)
+				msgBuilder.appendField(44, price);
+			if (stopPx != Float.MIN_VALUE)
+				msgBuilder.appendField(99, stopPx);
+			if (currency != null)
+				msgBuilder.appendField(15, currency);
+			if (timeInForce != '\0')
+				msgBuilder.appendField(59, timeInForce);
+			if (text != null)
+				msgBuilder.appendField(58, text);
 		}
 	}
 }
